SwipeButton is meant to confirm only after the user drags the slider from start to end. Today the slider jumps to wherever a finger moves, so a slightly smeared tap near the far end confirms at once, as can a second finger resting there. A gesture that the system cancels also leaves the slider stranded and the caption faded.

Confirmation should require dragging the slider itself all the way with one finger. Touches elsewhere, or while the slider is returning, should do nothing. A started drag should not be lost to a scrolling parent, and a cancelled one should return to the start.

The touch listener has no notion of a drag. ACTION_DOWN does nothing, and ACTION_MOVE places the slider from event.x alone, without asking where the gesture began. ACTION_UP then looks only at where the slider ended up. Together these mean that the control checks a final position, not a movement from start to end, although that movement is the whole point of swipe-to-confirm.

A width of 1000 and a slider width of 100 show the problem, with the slider resting at x 4. A finger lands at 930 and shifts by a pixel or so. The half width is 50, and 930 + 50 = 980 is below 996, so the first condition in ACTION_MOVE puts the slider at about 880. On release its right edge is at about 980, which is above 950, so onSwipe fires. A finger at 970 goes through the second condition instead, which snaps the slider to 896 and confirms as well. Nobody has dragged anything in either case.

The separate conditions also leave small oddities. A finger at 948 gives 948 + 50 = 998, which is neither below 996 nor above 1000, so the slider does not move at all. The touchStartX field looks like an attempt to remember the start, but it begins at 4f and is only assigned when it equals 0f, so that check never succeeds. I can drop the field.

The cancel case is a plain gap. ACTION_CANCEL falls into the else branch, which returns false without calling animateSliderBack. If a scrolling parent takes over the gesture while the slider is at 250, the slider stays at 250 and the caption keeps its reduced alpha until some later release. Nothing here asks the parent to leave the gesture alone either, so a slightly diagonal drag inside a scroll container can probably end this way.

Multi-touch is the subtler hole. event.x always reads the pointer at index 0. Suppose one finger holds the slider at 250 while a second rests at 970. When the first finger lifts, its ACTION_POINTER_UP is ignored, and the second finger becomes index 0. The next move then snaps the slider to 896, and lifting the second finger confirms.

The fix is to model the drag explicitly. On ACTION_DOWN I check whether the finger is on the slider. If it is, I remember that pointer's id and the distance between the finger and the slider's left edge. Moves count only for that pointer, and only its lifting can complete the swipe. The pointer id can double as the dragging flag, because INVALID_POINTER_ID never matches a real pointer. The state has to live in fields of the view, since the buttonTouchListener getter builds a new listener on each read.

A smaller alternative would be to keep the present move logic and add a flag for a valid start. I prefer to keep the grab distance too, because centring the slider under the finger makes it jump. With the slider at 4, a finger that lands at 90 and moves to 91 sends the slider to 41 today. With the remembered distance of 86 it goes to 5, which is what a dragged object should do.

Under the new code a grab at 30 stores an offset of 26. Moving to 300 puts the slider at 274, and the unchanged alpha formula gives 1 - 374 * 1.3 / 1000, about 0.514. Moving on to 980 asks for 954, which is limited to 896, so the right edge is at 996 and the release confirms. The touch at 930 from the earlier example lies beyond the slider's right edge at 104, so it is ignored and the slider stays at 4.

A single clamp can replace the three position conditions: the slider stays between the 4 px border and the width less that border and the slider's own width. That closes the gap at 948 and updates the caption alpha at the far end too. I do not want coerceIn here, because it throws when the upper bound is below the lower one, which a very narrow button could cause. Applying coerceAtMost and then coerceAtLeast simply falls back to the border.

The return animation needs a decision as well. For a short time after a completed swipe the slider is still past 95% of the width, so a quick second tap can call onSwipe again under the present release check. Letting the finger catch the slider in mid-return would keep that risk, and the animator would also fight the finger over sliderImage.x. I would rather ignore grabs until the animation has finished. The price is that a user who lets go early waits up to 500 ms before trying again, which seems right for a confirmation control. This requires animateSliderBack to keep its AnimatorSet in a field, and isStarted tells whether it is still under way.

A touch that misses the slider should still be consumed. Returning false from ACTION_DOWN would pass it on to the view's own touch handling, and a click listener on the button, if some screen sets one, would suddenly begin to fire. Consuming it does not stop a parent from scrolling, because parents can still intercept. I therefore ask the parent not to intercept only once the slider has really been grabbed.

When the dragging finger lifts while another is still down, I treat that as a normal release and not as a cancellation. Someone whose palm touches the screen while they finish the swipe still expects it to count. ACTION_CANCEL must never confirm, even with the slider at the end, so it only clears the pointer and starts the return. I also clear the pointer before calling onSwipe, so that a listener that removes the view and thereby triggers a cancel does not start a second return. Each new ACTION_DOWN resets the pointer as well, in case an earlier gesture never delivered its end.

For callers the surface stays the same. GetPaidBinding holds a SwipeButton as submitButton, and SwipeButtonLayoutListener adds the slider image to the button and probably attaches buttonTouchListener, so that property keeps its name and type. The vibration, its 300 ms length, the 95% threshold and the order of onSwipe before the return animation all carry over. The difference a screen will notice is that a confirmation now needs a real drag.

Tests should send MotionEvents to a laid-out button and count onSwipe calls. A down, move and up around 930 must give none and leave the slider in place, while a drag from 30 to 980 must give exactly one. A cancel in the middle of a drag must give none and bring the slider back to 4 with the caption opaque. I would also pin down the two-finger sequence, and a tap on the slider immediately after a completed swipe, which must not confirm again.

@@ -3,9 +3,11 @@
  * small image, an end-aligned secondary image, and a square slider that the user drags from start
  * to end. The slider and the touch listener are attached together, either at once or after the
  * background's first layout via SwipeButtonLayoutListener, so dragging works only once the slider
- * exists. While dragging, the slider follows the finger and the caption fades; releasing with the
- * slider's right edge past 95% of the width optionally vibrates and calls the swipe listener, and
- * the slider then animates back to the start.
+ * exists. A drag has to begin on the slider, which then keeps its distance to the finger while the
+ * caption fades; a touch elsewhere, or while the slider is still returning, is ignored. Releasing
+ * with the slider's right edge past 95% of the width optionally vibrates and calls the swipe
+ * listener. After every drag, including one the system cancels, the slider animates back to the
+ * start.
  */
 package com.alravan.frapp.widgets
 
@@ -40,7 +42,15 @@
     private var swipeTextDrawable: Drawable? = null
     private var swipeListener: OnSwipeListener? = null
     private var vibrationEnabled = false
-    private var touchStartX = 4f
+
+    // Pointer that drags the slider, or INVALID_POINTER_ID while nothing is being dragged.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Distance from the slider's left edge to the finger at the moment of the grab.
+    private var grabOffset = 0f
+
+    // Last animation started by animateSliderBack; the slider cannot be grabbed while it runs.
+    private var returnAnimator: AnimatorSet? = null
 
     /**
      * A new listener is built on each read; it is internal so SwipeButtonLayoutListener can attach
@@ -49,53 +59,30 @@
     internal val buttonTouchListener: OnTouchListener
         get() {
             return OnTouchListener { _, event ->
-                when (event.action) {
-                    // DOWN does nothing but still reaches the final true; consuming it is what
-                    // lets the view receive the MOVE and UP events that follow.
-                    MotionEvent.ACTION_DOWN -> {
-                    }
+                when (event.actionMasked) {
+                    // DOWN is consumed even when it misses the slider, so that the view's own
+                    // touch handling never sees it; the rest of such a gesture is ignored.
+                    MotionEvent.ACTION_DOWN -> grabSlider(event)
                     MotionEvent.ACTION_MOVE -> {
-                        if (touchStartX == 0f) {
-                            touchStartX = sliderImage.x
-                        }
-                        // With width 1000 and slider width 100 (center 50), a finger at x 300 puts
-                        // the slider at 250 and the caption alpha at 1 - 350 * 1.3 / 1000 = 0.545,
-                        // so the caption fades out before the slider reaches the end.
-                        val center = sliderImage.width / 2
-                        val borderLimit = 4
-                        if (event.x > center && event.x + center < width - borderLimit) {
-                            sliderImage.x = event.x - center
-                            textView!!.alpha =
-                                1 - (sliderImage.x + sliderImage.width) * 1.3f / width.toFloat()
-                            swipeTextImage!!.alpha = textView!!.alpha
-                        }
-                        // Once the finger passes the end (x 980 in the example), the slider snaps
-                        // to 1000 - 4 - 100 = 896, keeping the 4 px border; alpha is not updated
-                        // in this branch.
-                        if (event.x + center > width - 0f && sliderImage.x + center < width - borderLimit) {
-                            sliderImage.x =
-                                width - borderLimit.toFloat() - sliderImage.width.toFloat()
-                        }
-                        // A finger left of the slider's half width pins it back at the 4 px start
-                        // border.
-                        if (event.x < center && sliderImage.x > 0) {
-                            sliderImage.x = borderLimit.toFloat()
+                        // Only the finger that grabbed the slider may move it; the index is
+                        // negative while nothing is being dragged.
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) {
+                            moveSliderTo(event.getX(pointerIndex) - grabOffset)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // The slider's right edge must pass 95% of the width: in the example, 896
-                        // + 100 = 996 > 950 counts as a completed swipe.
-                        val xStart = sliderImage.x + sliderImage.width
-                        if (xStart > width * 0.95f) {
-                            if (vibrationEnabled) {
-                                val vibrator =
-                                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                vibrator.vibrate(300) // add vibration
-                            }
-                            swipeListener?.onSwipe()
+                    // POINTER_UP comes instead of UP when another finger is still down.
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            releaseSlider()
                         }
-                        // back to normal
-                        animateSliderBack()
+                    }
+                    // A cancelled drag never counts as a swipe, wherever the slider is.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                            animateSliderBack()
+                        }
                     }
                     else -> return@OnTouchListener false
                 }
@@ -182,12 +169,13 @@
     }
 
     /**
-     * Runs after every release, swipe or not: over 500 ms the slider eases back to x 4, matching
-     * the border limit, while caption and text image return to full opacity together.
+     * Runs after every drag, whether completed, given up or cancelled: over 500 ms the slider
+     * eases back to the start border, while caption and text image return to full opacity
+     * together.
      */
     private fun animateSliderBack() {
         val slideAnimator = ValueAnimator
-            .ofFloat(sliderImage.x, 4f)
+            .ofFloat(sliderImage.x, SLIDER_BORDER)
             .setDuration(500)
 
         // Adding an update listener for every feme rate of the animation
@@ -201,7 +189,58 @@
             ObjectAnimator.ofFloat(swipeTextImage, "alpha", 1f),
             slideAnimator
         )
+        returnAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Starts a drag if the finger is on the slider, counting the border in front of it as part of
+     * it. While the slider is still returning it cannot be grabbed, so a quick second touch after
+     * a swipe does not confirm again.
+     */
+    private fun grabSlider(event: MotionEvent) {
+        // An earlier gesture whose end never arrived must not leak into this one.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        val isReturning = returnAnimator?.isStarted == true
+        val grabStart = sliderImage.x - SLIDER_BORDER
+        val grabEnd = sliderImage.x + sliderImage.width
+        if (isReturning || event.x < grabStart || event.x > grabEnd) {
+            return
+        }
+        activePointerId = event.getPointerId(0)
+        grabOffset = event.x - sliderImage.x
+        // From here on a scrolling parent must not take the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Keeps the slider between the borders: with width 1000 and slider width 100 it moves from 4
+     * to 896. At x 250 the caption alpha is 1 - 350 * 1.3 / 1000 = 0.545, so the caption fades out
+     * before the slider reaches the end.
+     */
+    private fun moveSliderTo(targetX: Float) {
+        val maxX = width - SLIDER_BORDER - sliderImage.width
+        // coerceIn would throw if a very narrow button left maxX below the border.
+        sliderImage.x = targetX.coerceAtMost(maxX).coerceAtLeast(SLIDER_BORDER)
+        textView!!.alpha =
+            1 - (sliderImage.x + sliderImage.width) * 1.3f / width.toFloat()
+        swipeTextImage!!.alpha = textView!!.alpha
+    }
+
+    private fun releaseSlider() {
+        // Cleared first, so a cancel caused by the swipe listener finds no drag to end.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        val sliderEnd = sliderImage.x + sliderImage.width
+        if (sliderEnd > width * COMPLETED_FRACTION) {
+            if (vibrationEnabled) {
+                val vibrator =
+                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator.vibrate(300) // add vibration
+            }
+            swipeListener?.onSwipe()
+        }
+        // back to normal
+        animateSliderBack()
     }
 
     init {
@@ -273,5 +312,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Gap in pixels kept between the slider and either end of the button.
+        private const val SLIDER_BORDER = 4f
+
+        // Share of the width that the slider's right edge must pass to complete a swipe.
+        private const val COMPLETED_FRACTION = 0.95f
+    }
 }
